The test helper that plays the page's part calls bridge methods more freely than a real page can. It invokes any public method with a matching name and argument count, including ones every Java object has and ones not marked for script access. When a bridge has been dropped, as on another site's page, it crashes with a null pointer instead of reporting that the call is unavailable. Tests should only be able to make calls a page could actually make. It should also be possible to assert cleanly that a page cannot make a given call.

The static js helper takes a WebView, a method name and arguments. It looks up the "dradera" object and then the "basics" object through the shadow's getJavascriptInterface. For each one it scans bridge.getClass().getMethods() for the first method with the right name and parameter count. That method is invoked on a separate thread, and then the main looper is idled. If nothing matches in either object, it throws NoSuchMethodException carrying the bare name. Other test classes use this helper too, for example to call goSettings on the settings screen's web view. That makes it the one place that defines what "the page calls X" means across the suite.

There are two ways this is looser than a real page. First, getMethods() returns every public method, including those inherited from Object and any public method of the bridge class that is not annotated with @JavascriptInterface. A WebView only exposes annotated methods to script. So today js("toString") quietly succeeds, and js("notify") fails with an IllegalMonitorStateException wrapped in an AssertionError. Both outcomes are wrong: neither call exists for a page. Worse, if a bridge method ever loses its annotation, every test calling it keeps passing while real pages can no longer reach it.

Second, when a bridge is not attached, getJavascriptInterface returns null and bridge.getClass() throws a NullPointerException. The web screen drops its bridges on other hosts, and the tests already assert this. After callOnlineServicePage loads a foreign URL, the existing test checks that "dradera" is null. Its comment says js("goHome") only works once the back press has restored the bridge. But a test cannot assert the "before" half of that statement. Calling js("goHome") at that moment would end in an NPE, not a meaningful failure that the test can expect.

What I want is for the helper to mirror what a page can reach. A missing bridge is skipped, because the page cannot call through it. A method only counts if it carries @JavascriptInterface, which has runtime retention, so m.isAnnotationPresent(JavascriptInterface.class) works on the Method objects we already iterate. When nothing is reachable, the helper throws NoSuchMethodException as it does today, with a message that states the argument count and that the method is not exposed to the page. Tests can then use assertThrows(NoSuchMethodException.class, ...) to pin down that a call is unavailable.

I considered comparing argument types so that overloads of the same arity resolve properly. The existing comment already admits that types are not compared. However, the WebView bridge itself resolves by name and arity, so type matching would make the helper less faithful rather than more. I leave that behaviour and its comment as they are, only noting that the method must also be exposed. I also considered adding a separate "assert not callable" helper. Throwing the existing NoSuchMethodException type is simpler, and it keeps the current failure type for unknown names unchanged.

Existing callers keep working as long as the bridge methods they call are annotated. They probably all are, since real pages use them. If one is not, the affected test will now fail, which is exactly the signal this change is meant to give. One edge case is a bridge subclass that overrides an annotated method without repeating the annotation. isAnnotationPresent looks at the overriding method, so that call would be refused, which again matches what a WebView does. Calls that find their method still run off the main thread and still idle the looper afterwards. The AssertionError wrapping of exceptions thrown inside the bridge is also untouched.

For the examples: on a freshly shown screen, js("toString") currently returns the bridge's string form. js("notify") currently throws an AssertionError caused by an InvocationTargetException that wraps IllegalMonitorStateException. With the new lines, both throw NoSuchMethodException with the message "toString with 0 argument(s) is not exposed to the page" (or the same message naming notify), and nothing is invoked. js("callPhone") with no arguments already throws NoSuchMethodException today, assuming no zero-argument callPhone exists. It keeps doing so, now with the clearer message. js("callPhone", "10086") still starts the dial intent.

In the foreign-page example, the bridge has been dropped after callOnlineServicePage("https://kf.example.com/chat"). Today js("goHome") dies on the null "dradera" before it even reaches "basics". With the change, the missing dradera bridge is skipped and basics is checked if present. goHome is probably not on basics, so the call throws NoSuchMethodException and the screen stays open. After the back press restores the bridge, the same call finishes the screen as the test already asserts.

The tests should pin down three things. First, a new test on the app's own host checks that toString, hashCode, getClass and notify are all refused with NoSuchMethodException. I deliberately leave out wait, which under the old helper would fail for lack of the monitor just as notify does rather than block. The same test checks that a wrong-arity callPhone is refused and starts no activity, and that the correct-arity callPhone still dials. Second, the foreign-page test gains the "before the back press" half: goHome is refused and the screen is not finishing. I update its comment so that it describes both halves. Third, the helper's javadoc and inline comment have to say that absent bridges are skipped and that only exposed methods count.

The only new dependency is android.webkit.JavascriptInterface. It comes from the same package as the WebView, WebChromeClient and WebSettings imports already present. assertThrows comes through the existing static import of org.junit.Assert.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -78,15 +79,24 @@
         return Robolectric.buildActivity(ACT_WebView.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    /** Calls a method of the page's "dradera" or "basics" object, as the page would: off the main thread. */
+    /**
+     * Calls a method of the page's "dradera" or "basics" object, as the page would: off the main
+     * thread, and only if the page could reach it. A bridge that is not attached is skipped, and
+     * only methods marked @JavascriptInterface count, as in a real WebView. When nothing matches,
+     * NoSuchMethodException is thrown, so a test can assert that the page cannot make the call.
+     */
     public static Object js(WebView web, String name, Object... a) throws Exception {
-        // Looks in "dradera" first, then in "basics", and takes the first public method whose name
-        // and argument count match. Argument types are not compared, so with two overloads of the
-        // same count, whichever reflection lists first is called.
+        // Looks in "dradera" first, then in "basics", and takes the first exposed public method
+        // whose name and argument count match. Argument types are not compared, so with two
+        // overloads of the same count, whichever reflection lists first is called.
         for (String o : new String[]{"dradera", "basics"}) {
             Object bridge = shadowOf(web).getJavascriptInterface(o);
+            // Pages from other hosts lose a bridge. The page cannot call through it, so neither
+            // does this.
+            if (bridge == null) continue;
             for (Method m : bridge.getClass().getMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == a.length) {
+                if (m.getName().equals(name) && m.getParameterCount() == a.length
+                        && m.isAnnotationPresent(JavascriptInterface.class)) {
                     m.setAccessible(true);
                     Object[] r = {null};
                     Throwable[] failed = {null};
@@ -110,7 +120,7 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + a.length + " argument(s) is not exposed to the page");
     }
 
     @After
@@ -249,6 +259,23 @@
         assertEquals("official", js("getChannel"));
         js("jsClose");
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void onlyMethodsThePageCanReachAreCalled() throws Exception {
+        show();
+        // Public methods every object has are not marked for the page, so js() refuses them
+        // instead of calling them. notify() would otherwise fail for lack of the monitor.
+        for (String m : new String[]{"toString", "hashCode", "getClass", "notify"})
+            assertThrows(NoSuchMethodException.class, () -> js(m));
+        // A bridge method called with the wrong number of arguments is not found either, and it
+        // starts nothing.
+        assertThrows(NoSuchMethodException.class, () -> js("callPhone"));
+        assertNull(started());
+        // The same name with its argument count still reaches the bridge.
+        js("callPhone", "10086");
+        assertEquals("tel:10086", started().getDataString());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -385,6 +412,9 @@
         assertEquals("https://kf.example.com/chat", page());
         // Another site's page has no bridge; going back to the app's page brings it back.
         assertNull(sw.getJavascriptInterface("dradera"));
+        // Until then the page cannot go home: the call is not found and the screen stays open.
+        assertThrows(NoSuchMethodException.class, () -> js("goHome"));
+        assertFalse(act.isFinishing());
         sw.pushEntryToHistory("https://m.insurer.example/p");
         sw.pushEntryToHistory("https://kf.example.com/chat");
         act.onBackPressed();
